The coupon list row model repeats itself. The summary and title objects are two separate classes with the same single title field and the same sample comment. The product class lists every sample key a second time, although the class comment already gives the full sample. All three nested types are non-static inner classes, so each instance nominally needs an enclosing row that Gson never supplies. The model should have one shared definition of the title-only shape, with no repeated sample listing and nested types that stand on their own. The JSON mapping and every field callers read today must stay the same.

The bean maps one row of the coupon list response. It has four top-level fields, product, summary, title and type, each bound with @SerializedName. The class comment at the top already gives the whole sample row, including every key of the product object with its value. ProductBean then opens with a second comment that lists those same thirteen keys and values one per line. SummaryBean and TitleBean are character-for-character the same body: a sample comment saying title and one String field serialized as "title". The header says outright that the three nested types are non-static inner classes.

The duplication has real costs. If the server adds a field to the summary object, or renames it, a maintainer has to remember to change two classes that only look related by accident. The doubled sample comment on ProductBean goes stale on its own: the class javadoc, the top-level sample and the key listing all describe the same object, and nothing keeps the three in step. The adapter code already shows how little the types differ in use. It reads listBean.summary.title and never touches the title object in a way that would need a different shape.

The non-static declaration is the other awkward point. A non-static inner class has a hidden reference to an enclosing CouponsListBean, and its implicit constructor takes that instance as a parameter. Gson has no enclosing instance to pass. It probably falls back to allocating the object without running a constructor, which leaves the outer reference null. That works, but only because Gson is lenient, and it ties the nested types to an outer instance that has no meaning for data parsed straight from JSON. Static nested classes get an ordinary no-argument constructor, and Gson uses it directly.

I want one small static base type that holds the title field with its @SerializedName("title") annotation. SummaryBean and TitleBean become empty static subclasses of it. Gson walks superclass fields when it builds its adapter, so a summary object {"title":"折扣券"} still lands in summary.title. The title object fills title.title the same way. The field stays public and keeps its name, so listBean.summary.title in the adapter compiles unchanged and returns the same string.

I could replace both classes with a single type and retype the summary and title fields to it. That is a smaller result, but it renames the types behind those two fields. Any code that declares a variable as CouponsListBean.SummaryBean or CouponsListBean.TitleBean, probably somewhere in the dialogs or adapters, would stop compiling. Keeping both names as thin subclasses removes the duplicated body and leaves every existing type reference valid. It also keeps the two objects apart at the type level, so one of them can still grow a field of its own later without touching the other.

ProductBean becomes static as well, and its repeated key listing goes. The class javadoc already explains which fields are numeric and which stay strings. I extend it with one sentence pointing to the class comment above, where the sample lives. The header comment claims the nested types are non-static inner classes, which will be false, so I rewrite it. It will say that summary and title share one base type for the title string and that the nested types are static and need no enclosing row. The comments on type and conditions stay true and stay as they are.

The only caller-visible difference is the static modifier. Code that wrote outerBean.new ProductBean() would have to become new CouponsListBean.ProductBean(). The adapter only receives ProductBean instances from Gson and passes them to bindProductButton typed as CouponsListBean.ProductBean, and that parameter type still resolves. The dialog's Retrofit call is typed as BaseModel<List<CouponsListBean>> and deserializes exactly as before, because no serialized name, field type or field name changes. Serializing a row back out gives the same JSON keys, since the inherited title field is written under "title" just as the declared one was.

I also have to look at the name of the base type. It must not collide with the existing TitleBean, and it should describe the shape rather than either use, so something like TitledBean fits. I leave it concrete, not abstract. Gson never instantiates it directly, because no field is declared with that type, so the choice does not change parsing. A concrete class simply stays usable if a later field wants the bare shape. There is only one title field in the hierarchy, so Gson sees no duplicate serialized name between base and subclass.

Take a row whose summary is {"title":"折扣券"} and whose title is {"title":"折扣券"}. Under the present lines Gson creates an inner SummaryBean with a null outer reference and sets its own title field to "折扣券". TitleBean goes through the same path. Under the new lines it creates a static SummaryBean with its normal constructor and sets the inherited title field to "折扣券". The adapter's summaryText shows the same text in both cases. A product object with "conditions":500 and "money":10 still yields conditions 500.0 and money 10.0, because those fields and their double types do not change.

Edge cases are the same as before. If summary is missing from the row, the summary field stays null in both versions. If summary is present but has no title key, summary.title is null in both. An empty object {} for product gives a ProductBean with zeroed numbers and null strings either way. None of this depends on whether the class is static.

A test should parse the sample row from the class comment with a plain Gson instance. It should assert that summary.title and title.title equal "折扣券", that product.id is 23 and product.conditions is 500.0, and that type is the string "2". It should also assert that summary is an instance of CouponsListBean.SummaryBean and title an instance of CouponsListBean.TitleBean, which pins the point that the two names survive. A round trip through toJson and back should keep the "title" key inside both nested objects.

@@ -1,7 +1,8 @@
 /*
  * Maps one coupon list row from JSON through Gson. It has a type string plus product, summary and
  * title objects. Product carries the coupon details, while summary and title each hold a single
- * title string. The three nested types are declared as non-static inner classes.
+ * title string and share one base type for it. The nested types are static, so Gson builds them
+ * without an enclosing CouponsListBean instance.
  */
 package com.belsavel.app.bean;
 
@@ -32,25 +33,9 @@
     /**
      * Coupon details. id, money and conditions are numeric, while applyStatus, couponType and both
      * validity times stay strings. moneyDesc and conditionsDesc are text kept beside the numeric
-     * money and conditions.
+     * money and conditions. Sample values for every key are listed in the class comment above.
      */
-    public class ProductBean {
-        /**
-         * applyStatus : 1
-         * conditions : 500
-         * conditionsDesc : 满99元可使用
-         * couponType : 2
-         * id : 23
-         * money : 10
-         * moneyDesc : 10
-         * prompt : A
-         * statusDesc : A
-         * targetUrl :
-         * title : 资深技工
-         * validEndTime :
-         * validStartTime :
-         */
-
+    public static class ProductBean {
         @SerializedName("applyStatus")
         public String applyStatus;
         /**
@@ -82,21 +67,18 @@
         public String validStartTime;
     }
 
-    public class SummaryBean {
-        /**
-         * title : 折扣券
-         */
-
+    /**
+     * Shared shape of the summary and title objects, which both carry nothing but a single title
+     * string.
+     */
+    public static class TitledBean {
         @SerializedName("title")
         public String title;
     }
 
-    public class TitleBean {
-        /**
-         * title : 折扣券
-         */
+    public static class SummaryBean extends TitledBean {
+    }
 
-        @SerializedName("title")
-        public String title;
+    public static class TitleBean extends TitledBean {
     }
 }
